The payment countdown on the booking-finished screen shows hours, minutes and seconds, but it refreshes only about once a minute, so the seconds look frozen. Its fields are not padded, so the text reads like "1:2:5". When the time runs out the last value stays on screen, even if the buyer comes back after the deadline, which suggests there is still time to pay. The countdown should move every second, read like "01:02:05", and show "00:00:00" once the deadline is reached or has already passed. Pausing and resuming must not shift the deadline.

The countdown lives in setPaymentDueDate. It receives a number of seconds, stores an absolute deadline in paymentDueAt, and starts a CountDownTimer whose onTick writes the text into mViewModel.countDownTime. The interval given to that timer is 60000 milliseconds, while the text it writes has a seconds field. That mismatch is the root of the first complaint: the seconds are computed correctly on each tick, but then stand still for a minute.

Take a due time of 3725 seconds. Under the present lines the first tick writes "1:2:5", or "1:2:4" if a few milliseconds have already gone by, because the division by 1000 rounds down. The next write comes about sixty seconds later. With the new lines the first tick writes "01:02:05", a second later it is "01:02:04", and so on. A buyer can then see that the clock is running, which is the point of having one.

The end of the countdown is the more misleading part. onFinish has an empty body, so nothing is written when the time is up. With a due time of 90 seconds the present timer writes "0:1:30" at the start and "0:0:30" after a minute, and then it ends silently with "0:0:30" still on screen. The buyer reads half a minute left for as long as the screen stays open. Writing zero in onFinish settles that case.

onResume has the same gap. It computes the remaining time and starts a new timer only if that is above zero; otherwise it does nothing, and its comment says as much. With the same 90 seconds, if the buyer leaves after 30 seconds and returns 70 seconds later, the remaining time is minus 10 seconds and the text is still "0:1:30" from the first tick. In the new form the same return gives "00:00:00".

Resuming also loses a little time. onResume passes remaining / 1000 to setPaymentDueDate, which then recomputes paymentDueAt from whole seconds. If 59,900 milliseconds are left, the call gets 59 and the deadline moves 900 milliseconds earlier. Every pause can take up to another second this way. With 700 milliseconds left the call even gets 0, so the timer finishes at once and the text never changes. The deadline should be set only when a due time arrives and merely read afterwards.

That points to a split. setPaymentDueDate keeps its name and its Long parameter, since the coroutine that delivers the due date calls it on the fragment, and its job becomes recording the deadline. A separate startCountDown reads paymentDueAt, works out the milliseconds left and runs the timer. onResume calls startCountDown directly, so no rounding gets back into the deadline, and the rule for a passed deadline sits in one place instead of two.

I considered simply changing 60000 to 1000 and filling in onFinish. That cures the frozen seconds, but it leaves the drift on resume and the stale text after a deadline passes while the screen is away. I also considered dropping the seconds field and keeping the minute tick, which would be cheaper still. But the last minute before a payment deadline is when the seconds matter most, and the text already promises them.

There is an overlap to deal with as well. setPaymentDueDate assigns countDownTimer without cancelling whatever was there. If countTimeEvent fires twice, the first timer keeps running with nobody holding a reference to it, and onPause cannot stop it. At one write a minute this is easy to miss; at one write a second, two timers with different deadlines would make the text jump back and forth. startCountDown therefore cancels the existing timer before doing anything else.

A related case is a due time that arrives while the fragment is not resumed. Today that starts a timer straight away, and the next onResume starts another beside it. I want the timer to run only while the screen is in front, so setPaymentDueDate checks isResumed. If it is false, it writes the full time once, so that the text is not blank, and leaves the ticking to onResume. For this to work, onResume has to decide by paymentDueAt being non-zero rather than by the timer being initialized, because in this case a deadline can exist without a timer.

The formatting moves into a small showTimeLeft function, since onTick, onFinish, a passed deadline and a due time received while paused all need it. It rounds up to the next whole second. CountDownTimer reports slightly less than the nominal time, so rounding down would show 3724 for a fresh 3725 and would show zero during the last running second. Rounding up keeps "00:00:01" until onFinish really fires. A remaining time of 700 milliseconds thus reads "00:00:01" and then "00:00:00".

Padding goes through String.format with two digits per field and Locale.US. Without a fixed locale the digits could come out in another script on some devices, which the present string template does not do. The hour field is not wrapped into days: 48 hours reads "48:00:00", and 100 hours simply takes three digits. Anything that reads countDownTime probably only displays it, but it is worth checking that nothing splits the text and relies on unpadded fields.

A due time of zero or less also needs an answer. At present a zero makes the timer finish immediately and nothing is written. In the new lines it counts as a deadline that has passed and shows "00:00:00". showTimeLeft clamps negative input to zero, so a late server value cannot produce text with minus signs. I assume zero never means that no deadline applies; that still has to be confirmed where countTimeEvent is emitted.

The cost is one state write per second while the screen is in front, and probably a small recomposition of the text that reads it. onPause still cancels the timer, so nothing ticks in the background. The comments need care too: the ones describing a minute tick, unpadded fields and a value that stays on screen after the deadline all become false, as does the note that paymentDueAt is zero until a countdown has started.

Tests should pin the text for a few durations: 3,725,000 milliseconds gives "01:02:05", 700 gives "00:00:01", and both 0 and a negative value give "00:00:00". Beyond that, a fragment test with a controlled clock should check that several pauses and resumes leave paymentDueAt unchanged, that resuming after the deadline writes zero, and that a second countTimeEvent leaves only one timer writing.

@@ -6,7 +6,8 @@
  * model's event flows and turns each one into an action: going back, opening a messaging app,
  * starting a payment countdown, opening a web view, downloading an invoice or leaving the
  * activity. The countdown deadline is kept in paymentDueAt, so onPause can cancel the timer and
- * onResume can rebuild it from the time left.
+ * onResume can rebuild it from the time left, or show zero when the deadline passed in the
+ * meantime.
  */
 package app.ui.booking
 
@@ -57,10 +58,19 @@
 import kotlinx.coroutines.flow.onEach
 import java.io.File
 import java.net.URLEncoder
+import java.util.Locale
 
 @AndroidEntryPoint
 class BookingFinishedFragment : HiltInjectedBookingFinishedFragment<BookingFinishedViewModel>() {
 
+    companion object {
+        /**
+         * Time between two countdown ticks in milliseconds; the displayed text has a seconds
+         * field, so it has to be refreshed every second.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     /**
      * Assigned in onCreate; every invoice download is enqueued through it, so it must be set
      * before downloadInVoiceFile runs.
@@ -75,8 +85,8 @@
     private val itemDetailViewModel: ItemDetailActViewModel by activityViewModels()
     private lateinit var countDownTimer : CountDownTimer
     /**
-     * Deadline in milliseconds on the SystemClock.elapsedRealtime clock; zero until a countdown
-     * has started.
+     * Deadline in milliseconds on the SystemClock.elapsedRealtime clock; zero until countTimeEvent
+     * has delivered a due time. It is written only then, so pausing and resuming cannot shift it.
      */
     private var paymentDueAt = 0L
 
@@ -152,18 +162,55 @@
         // An absolute deadline lets onResume work out the remaining time after a pause instead of
         // relying on the cancelled timer.
         paymentDueAt = SystemClock.elapsedRealtime() + dueSeconds * 1000
-        // Ticks about once a minute, so the displayed seconds only refresh at that rate.
-        countDownTimer = object : CountDownTimer(dueSeconds * 1000, 60000) { // millisInFuture, countDownInterval
+        if (isResumed) {
+            startCountDown()
+        } else {
+            // The timer only runs while the screen is in front; until onResume starts it, the full
+            // time is shown.
+            showTimeLeft(dueSeconds * 1000)
+        }
+    }
+
+    /**
+     * Runs the countdown from now to paymentDueAt. A deadline that has already passed starts no
+     * timer and is shown as zero.
+     */
+    private fun startCountDown() {
+        // A timer that is still running would keep writing its own time next to the new one.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+
+        val remaining = paymentDueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showTimeLeft(0)
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) { // millisInFuture, countDownInterval
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left is 3725 s, which gives hour 1, minute 2, seconds 5
-                // and the text "1:2:5"; the fields are not zero-padded.
-                val hour = millisUntilFinished / 1000 / 3600
-                val minute = (millisUntilFinished / 1000 % 3600) / 60
-                val seconds = (millisUntilFinished / 1000 % 3600) % 60
-                mViewModel.countDownTime.value = "$hour:$minute:$seconds"
-            }
-            override fun onFinish() { }
+                showTimeLeft(millisUntilFinished)
+            }
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
         }.start()
+    }
+
+    /**
+     * Writes the time left as zero-padded hours, minutes and seconds; hours are not wrapped into
+     * days, and a negative time counts as zero.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up to whole seconds, so zero only appears once the deadline is reached.
+        val secondsLeft = (millisLeft.coerceAtLeast(0) + 999) / 1000
+        // Example: 3,725,000 ms left is 3725 s, which gives hour 1, minute 2, seconds 5
+        // and the text "01:02:05".
+        val hour = secondsLeft / 3600
+        val minute = (secondsLeft % 3600) / 60
+        val seconds = secondsLeft % 60
+        // The fixed locale keeps the digits the same on every device.
+        mViewModel.countDownTime.value = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, seconds)
     }
 
     private fun startOtherApp(appName: String) {
@@ -352,7 +399,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The lateinit check is needed because no timer exists until countTimeEvent has fired.
+        // The lateinit check is needed because no timer exists until a countdown has started; the
+        // deadline itself stays in paymentDueAt for onResume.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
@@ -364,14 +412,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (::countDownTimer.isInitialized) {
-            // The countdown continues from the time left until the payment due moment.
-            val remaining = paymentDueAt - SystemClock.elapsedRealtime()
-            // Once the deadline has passed no new timer starts, so the last shown value remains on
-            // screen.
-            if (remaining > 0) {
-                setPaymentDueDate(remaining / 1000)
-            }
+        // Checked by the deadline and not by the timer, because a due time that arrived while the
+        // fragment was paused has no timer yet.
+        if (paymentDueAt != 0L) {
+            // The countdown continues from the time left until the payment due moment, or shows
+            // zero when that moment has passed.
+            startCountDown()
         }
     }
 
